Template lookup only searches the product folders under WEB-INF/template. A template kept once in the shared base folder, directly under WEB-INF/template, is never found. `locationWrapperWebInfo` and `fileAbsolutePath` return null for it, even though their own examples show base-folder paths as results. A thread with no product attached fails the same way: the lookup throws internally, logs an error, and reports "not found".

The search should run through the product chain as today, extension folder before plain folder, and then fall back to the base folder. Without a product, only the base folder should be searched. Base-folder hits are never copied into product folders.

Today `getTemplateFilePath` normalises the location to start with a separator and builds the template root from the WEB-INF path. It asks `AuthFilter` for the current thread's product. For every code in `MultiProductCodeUtils.getProducodeChain` it tries two candidates: the code with `extPath` inserted, then the plain code folder. The first existing file wins. If the chain runs out, the method returns null.

The Chinese comment above that loop lists two search stages: product codes in inheritance order, then a base folder, `template/`. The javadoc of `locationWrapperWebInfo` gives a second example result of "/WEB-INF/template/template/peer/PerfPeerUnivRank10year.ftl". `fileAbsolutePath` likewise shows an absolute path ending in "WEB-INF\template\template/peer/...". Neither result can come out of the present loop, because every candidate is prefixed with a product code.

If the chain contained an empty code, the candidate would be "/template/peer/X.ftl" and the returned path would have a doubled slash. So the chain very probably holds only real codes, and the documented base stage is simply missing.

The second gap is the product itself. `productEnum.getProductName()` is called unconditionally. On a thread where `AuthFilter` has set nothing, that throws a NullPointerException. The catch block logs "template path not resolved: ..." at error level and returns null. The same happens if the chain lookup yields null. Any include or path resolution done outside a normal request therefore finds nothing, with an error log that looks like a real fault.

I want the search order written down in one place rather than spread across a loop with a nested fallback call. I will build an ordered candidate list first and then run `findPath` over it once. Each candidate carries the folder's product code and the path below the template root. The base candidate carries null as its code, and `findPath` uses that to skip copying.

A new helper, `buildCandidates`, produces the list. It holds the per-code pair in the old order, extension path first and then the plain path, followed by one base candidate at the very end. When there is no product, or the chain comes back null, it lists only the base candidate. A small private nested class `TemplateCandidate` holds the pair. It needs `ArrayList`, so that import comes along.

I considered adding the base stage as a second block after the existing loop, which is the smaller-looking route. But it would repeat the `findPath` argument list a third time. The product-less case would still need its own early exit before `getProductName`. The list makes the order testable and leaves `findPath` as the single place that decides existence, copying and the output form.

The base path is the normalised location with its leading separators removed. Normalisation may have added `File.separator`, which is a backslash on Windows, or the caller may have passed "/" or "\\" itself. So I strip any run of either character rather than exactly one. For "/template/peer/X.ftl" the base candidate is "template/peer/X.ftl". `findPath` then gives "/WEB-INF/template/template/peer/X.ftl" for `PT_WEB_INFO`. That is exactly the documented example.

For `PT_UN_WEB_INFO` the result is "template/peer/X.ftl". For `PT_ABSOLUTE_TYPE` it is the template root folder plus "template/peer/X.ftl". If stripping leaves nothing, for an empty or all-separator location, no base candidate is added. That avoids testing the template root directory itself, which exists and would be a false hit.

Copying needs care. `findPath` copies a file found under another chain code into the current product's folder when the product is a duplicate. A base-folder file is shared on purpose, and there is no product code to name its source folder. Copying it would also quietly fork every shared template into each duplicate product. So the condition gains `pc != null`. It also keeps `MultiProductCodeUtils.isDuplicate` from ever being asked about a null product, because without a product only the base candidate exists.

For the extension candidate I keep today's exact construction, `pc + extPath + location`, including the cases where `extPath` is empty or null. An empty `extPath` repeats the plain path, and a null one gives a folder ending in "null". Both behave the same as now, so product lookups return what they return today.

Two examples, assuming a chain of just "jp" on a system where `File.separator` is "/". Take `locationWrapperWebInfo("template/common/footer.ftl")` when the file exists only at WEB-INF/template/template/common/footer.ftl. Today both jp candidates miss and the result is null. Afterwards the base candidate hits and the result is "/WEB-INF/template/template/common/footer.ftl".

The same call on a thread with no product today ends in the logged NullPointerException and null. Afterwards it returns the same base path without touching the chain. A file present under both jp/template/common/footer.ftl and the base folder still resolves to the jp copy, since the base candidate comes last.

Callers see these differences. `fileAbsolutePath` and `locationWrapperWebInfo` now return a path instead of null for base-only templates. Include directives using the latter will probably pick up the real base file rather than their own fallback. `locationWrapperForCache` returns "template/peer/X.ftl" for a base-only "template/peer/X.ftl", the same string it returned before through its unchanged-input fallback.

In `execute`, a configured location of "/WEB-INF/template/template/x.ftl" with only a base file gives that same string back, but now also stores it through `setLocation`. A configured relative "template/x.ftl" used to be left relative and resolved against the request's resource base in `doExecute`. It now becomes "/WEB-INF/template/template/x.ftl" when that file exists, which is the intended template root.

One edge case: a location that already carries a product code, such as "jp/template/a.ftl", previously always missed. It now matches through the base candidate, because the base path is taken literally. That yields an existing file instead of nothing, which I think is acceptable.

The class header, the `locationWrapper` javadoc and the `locationWrapperWebInfo` comment all describe a product-only search, so they must mention the base fallback and the product-less case. The chain comment inside `getTemplateFilePath` gets a version that names all three stages.

Tests should pin these cases:
- The full order: jp extension, then jp plain, then base.
- Each of the three path forms for a base hit.
- The behaviour with no product on the thread.
- A base hit for a duplicate product causing no copy, while a hit under a parent code still copies.
- An empty location yielding null rather than the root folder.

@@ -4,9 +4,9 @@
  * rewrites it with locationWrapper and hands it to doExecute. doExecute either writes a cached
  * fragment or renders the template, and when caching it stores the output. Path lookup walks the
  * product code chain from MultiProductCodeUtils, trying each code's extension folder before its
- * plain folder, and returns the first file that exists in one of three path forms. The product
- * comes from AuthFilter for the calling thread, so every lookup depends on per-request thread
- * state.
+ * plain folder, then falls back to the base folder directly under WEB-INF/template, and returns
+ * the first file that exists in one of three path forms. The product comes from AuthFilter for
+ * the calling thread; when the thread carries no product only the base folder is searched.
  */
 package com.calroro.srt.common.freemarker;
 
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -189,9 +190,9 @@
 	}
 
 	/**
-	 * Strips every "WEB-INF/template/" occurrence and looks the remainder up in product folders.
-	 * On success it also replaces this result's configured location. On failure it returns the
-	 * input unchanged, prefix included.
+	 * Strips every "WEB-INF/template/" occurrence and looks the remainder up in product folders
+	 * and then in the base template folder. On success it also replaces this result's configured
+	 * location. On failure it returns the input unchanged, prefix included.
 	 */
 	public String locationWrapper(String location) throws Exception {
     	String templocation = location.replace("WEB-INF/template/", "");
@@ -216,7 +217,7 @@
 	 */
     public static String locationWrapperWebInfo(String location){
     	// Unlike locationWrapper, this does not touch the instance location and returns null when
-    	// no product folder holds the file.
+    	// neither a product folder nor the base folder holds the file.
     	String templocation = location.replace("WEB-INF/template/", "");
        	return getTemplateFilePath(templocation, true, PT_WEB_INFO);
     }
@@ -267,31 +268,25 @@
 			String web_inf_template_folder = PathUtils.getWebInfoPath().replaceAll(
 					"/WEB-INF", "/WEB-INF/template/");
 			ProductEnum productEnum = AuthFilter.getProductFromCurrThread();
-			String productCode = productEnum.getProductName();
-			String extPath = productEnum.getExtPath();
+			// A thread without a product (for example work outside a request) has no code chain,
+			// so only the base folder is searched.
+			String productCode = productEnum == null ? null : productEnum.getProductName();
 			
 			/** 根据以下文件夹顺序进行查询文件 
 			 * 产品编码(jp/lt)--根据继承关系往下数
 			 * 基础文件夹(template/)
 			 * ***/
-			List<String> productCodeChain = MultiProductCodeUtils.getProducodeChain(productCode);
-			// Codes are tried in chain order and the first match wins. For code "jp" and
-			// "/template/peer/X.ftl", the plain candidate is "jp/template/peer/X.ftl", and the
-			// candidate with extPath inserted after "jp" is checked before it.
-			for (String pc : productCodeChain) {
-				String originalPath = pc + location;
-				String extVersionPath = pc + extPath + location;
-				//扩展版本优先
+			// Candidates are tried in the order buildCandidates lists them and the first match
+			// wins. For code "jp" and "/template/peer/X.ftl", the candidate with extPath inserted
+			// after "jp" comes first, then "jp/template/peer/X.ftl", and after the whole chain the
+			// base candidate "template/peer/X.ftl".
+			List<TemplateCandidate> candidates = buildCandidates(location, productEnum);
+			for (TemplateCandidate candidate : candidates) {
 				String result = findPath(location, supportCopy, pt,
-						web_inf_template_folder, productCode, pc, extVersionPath);
-				if(result==null){
-					result = findPath(location, supportCopy, pt,
-							web_inf_template_folder, productCode, pc, originalPath);
-				}
-				
+						web_inf_template_folder, productCode, candidate.productCode, candidate.path);
 				if(result!=null) return result;
 			}
-			// Also returned when the chain is empty.
+			// Also returned when no candidate holds the file.
 			return null;
 		} catch (Exception e) {
 			// Any exception is logged and reported as null, the same as a template that does not exist.
@@ -311,8 +306,9 @@
 			// When copying is allowed and the product is marked duplicate, a file found under
 			// another code in the chain is copied into the current product's folder using the
 			// original location, not the extension path. The returned path still points at where
-			// the file was found.
-			if (supportCopy && MultiProductCodeUtils.isDuplicate(productCode)) {
+			// the file was found. A file found in the base folder, where pc is null, is shared by
+			// all products and is never copied.
+			if (supportCopy && pc != null && MultiProductCodeUtils.isDuplicate(productCode)) {
 				//确保当前产品标识对应的文件夹下文件存在
 				String currentProductCodeFolderLocation = web_inf_template_folder + productCode + location;
 				String sourcePath = web_inf_template_folder + wrapLoc;
@@ -327,6 +323,51 @@
 		}else return null;
 	}
 	
+	/**
+	 * Lists the candidate paths below the template root in search order: for each code in the
+	 * product chain its extension folder and then its plain folder, and last the base folder that
+	 * holds the location without any product code. Without a product, or without a chain, only
+	 * the base folder is listed.
+	 */
+	private static List<TemplateCandidate> buildCandidates(String location, ProductEnum productEnum) {
+		List<TemplateCandidate> candidates = new ArrayList<TemplateCandidate>();
+		if (productEnum != null) {
+			String extPath = productEnum.getExtPath();
+			List<String> productCodeChain = MultiProductCodeUtils.getProducodeChain(productEnum.getProductName());
+			if (productCodeChain != null) {
+				for (String pc : productCodeChain) {
+					//扩展版本优先
+					candidates.add(new TemplateCandidate(pc, pc + extPath + location));
+					candidates.add(new TemplateCandidate(pc, pc + location));
+				}
+			}
+		}
+		//基础文件夹: the location itself without leading separators, e.g. "template/peer/X.ftl".
+		String baseLocation = location;
+		while (baseLocation.startsWith("/") || baseLocation.startsWith("\\")) {
+			baseLocation = baseLocation.substring(1);
+		}
+		// An empty remainder would name the template root itself, which is not a template.
+		if (baseLocation.length() > 0) {
+			candidates.add(new TemplateCandidate(null, baseLocation));
+		}
+		return candidates;
+	}
+
+	/**
+	 * One path to check below the template root, with the product code whose folder holds it, or
+	 * null for the base folder.
+	 */
+	private static final class TemplateCandidate {
+		private final String productCode;
+		private final String path;
+
+		TemplateCandidate(String productCode, String path) {
+			this.productCode = productCode;
+			this.path = path;
+		}
+	}
+
 	private static String WEB_INF_TEMPLATE = "/WEB-INF/template/";
 	/**
 	 * Selects the path form returned by findPath.
